A course entry carries its chapter position and its position within the chapter, but both are nullable text, and nothing says how entries should be ordered by them. A screen that sorts on the raw values puts chapter "10" before chapter "2" and moves entries with no position to the top. Please provide one ready-made ordering for course entries: by chapter, then by course within the chapter, with numeric positions compared as numbers and missing positions last. Positions that are not whole numbers must still keep their chapters together. Parcelled data and existing construction must not change.

`DynamicCourses` stores its place in a package in two properties, `chapterSort` and `courseSort`. Both are declared as `String?` with an empty string as the default. The class gives them no further meaning, and its companion object only offers what Android needs to rebuild instances. Any code that wants a list in course order has to decide for itself how to read these two strings.

The obvious decision is the wrong one. Sorting with `sortedBy { it.chapterSort }` compares characters, so "10" comes before "2" because '1' is smaller than '2'. The mistake stays hidden while a package has fewer than ten chapters. The standard library's `sortedBy` also puts null first, and an empty string sorts before any other text, so entries with no position land at the top of the list.

The values are probably whole numbers in practice, judging by the property names, but the `String?` type does not promise it. I therefore don't want to change the properties to a numeric type. That would alter construction for callers such as the preload fragment, which builds a `DynamicCourses` directly, and it would have to throw away any text that is not a number. Reading the text as a number only at the moment of comparison avoids both problems.

The ordering belongs next to the data, so I put a `Comparator<DynamicCourses>` named `COURSE_ORDER` in the companion object. Making the class `Comparable` is the other natural option, but this is a data class whose generated `equals` looks at every constructor property. Two different lessons with the same positions would compare as 0 while being unequal, and a sorted set would silently drop one of them. A named comparator has the same tie, but the caller chooses it explicitly for sorting, and its comment can state what a tie means.

Each of the two positions goes through one private function, `compareSortText`. It trims both strings and treats null, empty and blank text as missing. Missing positions go last, and two missing positions are equal. If both texts parse with `toLongOrNull`, the numbers are compared. If only one parses, the numeric one comes first. If neither parses, the trimmed texts are compared as strings.

That last case matters more than it seems. If all unparseable chapters simply counted as equal, the comparator would go straight on to `courseSort` and mix the chapters together. Take an entry with chapter "A" and course "2", and another with chapter "B" and course "1". With such a shortcut the "B" entry would come first purely because of its course number, and longer lists would alternate between the two chapters. Comparing the text keeps everything in "A" before everything in "B".

Here is a concrete list: chapter "10" course "1", chapter "2" course "10", chapter "2" course "9", and an entry with a null chapter. Sorting today on the raw `chapterSort` gives the null entry, then "10", then the two entries of chapter "2" in their incoming order, with course "10" ahead of course "9". Sorting with `COURSE_ORDER` gives chapter "2" course "9", chapter "2" course "10", chapter "10" course "1", and the null entry last.

The comparator also has to be consistent, because the platform's sort may throw when a comparator contradicts itself. The function effectively ranks numbers before other text and other text before missing values, and it uses a plain comparison inside each rank, so the result is transitive. "01" and "1" count as the same position, which I think is right. Text such as "1.5", or a digit string too long for a `Long`, falls into the text rank and so comes after every whole number. That is a limitation, but it is predictable.

None of this adds a constructor property or a per-instance field. The comparator lives in the companion object, so the Parcel reads and writes have nothing new to carry, and the layout stays as it is. Some code passes lists of `DynamicCourses?`, for instance the material work cache. The comparator takes non-null entries, and such callers can wrap it with the standard `nullsLast(COURSE_ORDER)` instead of having this class decide what to do with null elements. Entries that tie on both positions compare as 0, so a stable sort such as `sortedWith` keeps their incoming order.

A test should pin down "2" before "10" for both chapter and course, and chapter taking priority over course. It should also check that null, "" and " " are all last and equal to one another, that numeric text comes before "A", and that chapters "A" and "B" are not mixed. One more case should sort two entries with equal positions and confirm that both remain in their original order. I also want comments on the two properties pointing to the comparator, because the declaration is where someone is most likely to reach for the raw string.

@@ -5,7 +5,8 @@
  * two must change together: adding, removing or reordering a field on one side shifts every later
  * read. Each nullable non-string field is preceded by an int flag, 0 for null and 1 for present,
  * while strings rely on writeString and readString to carry null themselves. CREATOR is the entry
- * point Android uses to rebuild instances.
+ * point Android uses to rebuild instances, and COURSE_ORDER beside it puts a list of entries into
+ * chapter and course order without taking any part in the Parcel layout.
  */
 package com.melberix.lunar.bean.course
 
@@ -19,6 +20,9 @@
 /**
  * Defaults let the class be built with no arguments. The var fields can be changed after
  * construction and are written with whatever value they hold when writeToParcel runs.
+ *
+ * chapterSort and courseSort are text, so comparing them as plain strings would put "10" before
+ * "2". Sort entries with COURSE_ORDER, which reads them as numbers where it can.
  */
 data class DynamicCourses(
     var linkList: MutableList<DynamicLink>? = ArrayList(),
@@ -32,10 +36,10 @@
     val teacherAvatar: String? = "",
     val packageName: String? = "",
     val chapterName: String? = "",
-    val chapterSort: String? = "",
+    val chapterSort: String? = "", // position of the chapter, compared by COURSE_ORDER
     val termName: String? = "",
     val teacherGenderAvatar: String? = null,
-    val courseSort: String? = "",
+    val courseSort: String? = "", // position within the chapter, compared by COURSE_ORDER
     var supportMultipleSpeed: Boolean = false,
     val videoWorkDetail: VideoWorkDetail? = null,
     val isPopularScience: Boolean? = false, // 课程是否是科普视频类型
@@ -159,8 +163,19 @@
 
     /**
      * Named CREATOR so Android finds it as the static Parcelable.Creator field when unparcelling.
+     * It also holds the ordering of entries, which callers reach as DynamicCourses.COURSE_ORDER.
      */
     companion object CREATOR : Parcelable.Creator<DynamicCourses> {
+        /**
+         * Orders entries by chapterSort and then by courseSort. Entries that tie on both compare
+         * as 0 even when they are not equal, so use this for sorting lists and not as the
+         * comparator of a sorted set or map, which would drop one of them.
+         */
+        val COURSE_ORDER = Comparator<DynamicCourses> { left, right ->
+            val byChapter = compareSortText(left.chapterSort, right.chapterSort)
+            if (byChapter != 0) byChapter else compareSortText(left.courseSort, right.courseSort)
+        }
+
         override fun createFromParcel(parcel: Parcel): DynamicCourses {
             return DynamicCourses(parcel)
         }
@@ -171,5 +186,28 @@
         override fun newArray(size: Int): Array<DynamicCourses?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares two sort positions held as text. Whole numbers come first, in numeric order,
+         * then any other text in string order, then positions that are null or blank.
+         */
+        private fun compareSortText(left: String?, right: String?): Int {
+            val leftText = left?.trim().orEmpty()
+            val rightText = right?.trim().orEmpty()
+            if (leftText.isEmpty() || rightText.isEmpty()) {
+                // false sorts before true, so the missing position goes last.
+                return leftText.isEmpty().compareTo(rightText.isEmpty())
+            }
+            val leftNumber = leftText.toLongOrNull()
+            val rightNumber = rightText.toLongOrNull()
+            return when {
+                leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                leftNumber != null -> -1
+                rightNumber != null -> 1
+                // Comparing the text, rather than calling it a tie, keeps the courses of two
+                // chapters without numbers from being mixed together.
+                else -> leftText.compareTo(rightText)
+            }
+        }
     }
 }
